Event records that are tracked close together can end up with a wrong page history. Each event runs on its own thread and reads the shared last page and last track time, works out its time spent, and then overwrites them, with nothing stopping two threads from interleaving. Two events can both claim the same previous page, the last track time can move backwards, and an event can report a negative time spent. The history step for event records should be atomic, and a late-stamped record should neither go negative nor rewind the history.

Today run() does everything inline. It builds the TrackerEvent through generateEventTracker. If MimezaInAppTracker.lastViewName is non-null, it subtracts MimezaInAppTracker.lastTrackTime from the parsed time-in, sets that as the time spent and sets the previous page. Otherwise it sets a time spent of "5". In both cases it then writes lastViewName = page and lastTrackTime = the parsed time-in, and passes the record to trackOrQueue. The reads and the writes of those two statics are separate steps, and every event runs on a fresh thread, since the caller does new Thread(new EventTrackTask(...)).start() for each one. Nothing makes the read-compute-write sequence atomic.

The cause is plain check-then-act on shared state. Say lastViewName is "Home" and lastTrackTime is 1000, and two events start almost together: A for page "Cart" with time-in 1500, and B for page "Pay" with time-in 1600. Both threads can read "Home" and 1000 before either writes. A then records 500 with previous page "Home", and B records 600 with previous page "Home". If B writes first and A writes last, the statics end up as "Cart" and 1500, even though "Pay" is the later record. The next record at 1700 then gets 200 from "Cart" instead of 100 from "Pay".

There is a second problem that holds even without a true interleaving. If B's thread happens to finish its whole history step before A's starts, A computes 1500 − 1600 and sends "-100" as its time spent. It also rewinds lastTrackTime to 1500 and makes "Cart" the last page. A negative time spent is meaningless for the tracker, and rewinding the anchor corrupts the next gap.

I want the history step to run as one unit. The natural monitor is MimezaInAppTracker.class, because the statics live on that class. Any other code that wants to coordinate with this step can take that monitor without needing a reference to something private in this file. I considered a private lock object in this class, but ViewTrackTask reads and writes the same statics and could not reach a private lock here. The class monitor is the one both tasks can agree on. ViewTrackTask probably needs to take the same monitor later to make view and event records fully coherent with each other. This change only covers the event side, and I keep the claims to that.

I deliberately do not hold the monitor around generateEventTracker or trackOrQueue. The comment above the trackOrQueue call says trackOrQueue runs under a shared lock. If that lock is the class monitor itself, for instance through a static synchronized method, holding it across the call would be harmless but would make the history step wait on storage and sending for no reason. If it is a different lock, nesting the two opens the door to lock-order trouble. So the synchronized region covers only the reads, the computation, the offline cache check and the writes, and nothing slow happens inside it. The time-in is also parsed before entering the block, so a failing parse and its log line do not happen while the monitor is held.

For late-stamped records I use one rule: the history anchor is always the latest-stamped record seen so far. When lastViewName is set and this record's time-in is earlier than lastTrackTime, the record still links to lastViewName as its previous page. Its time spent is clamped to 0, and it does not become the new anchor, so neither lastViewName nor lastTrackTime changes. A gap of exactly 0 is not negative, so a record stamped in the same unit as the previous one still becomes the anchor, as it does today. When lastViewName is null, the record always becomes the anchor with time spent "5", exactly as now. lastTrackTime may hold a stale value from before a reset, and comparing against it in that case would wrongly refuse a fresh history.

With the earlier example under the new lines, the order of arrival at the monitor decides the outcome. If A goes first, A records 500 from "Home" and becomes the anchor at 1500. B then records 100 from "Cart" and becomes the anchor at 1600. If B goes first, B records 600 from "Home" and becomes the anchor at 1600. A then records 0 from "Pay", and the anchor stays "Pay" at 1600. Either way the next record at 1700 gets 100 from "Pay". Nothing goes negative and nothing moves backwards.

An unparseable time-in keeps today's behaviour. Time spent is "0" when there is a previous page, the previous page is still linked, lastViewName becomes this page, and lastTrackTime is left alone. The one visible difference is logging. Today the parse failure is attempted twice when lastViewName is set and so logs two "Exception:" lines. Now the time-in is parsed once and logs once. I represent the parse result as a boxed Long that is null on failure, which keeps "no value" apart from a legitimate 0.

The offline cache initialisation stays where it is logically: only on the branch where lastViewName is non-null, so when it happens is unchanged. It now sits inside the monitor, which also stops two event threads from both seeing offlineCache as null and both calling TrackerDatabase.getInstance. That is a side benefit rather than the goal.

Structurally, run() shrinks to preparing the Looper, generating the record, linking it into the history and handing it to trackOrQueue. The history logic moves into a private static helper, and the time-in parsing into a second one. A null record from generateEventTracker still ends in the outer catch with the same "inAppEventTrackerViewName Exception:" message, because the helper throws from setTimeSpent just as the inline code did. The class header comment no longer describes the history step as unguarded and gains the late-record rule, so I rewrite that part of it. The Looper comment stays true as is.

A test should pin down four cases by presetting the statics and calling the helper. With lastViewName null, the time spent is "5" and the statics take the record's page and time. With lastViewName "Home", lastTrackTime 1000 and time-in 1500, the result is "500" with previous page "Home". With time-in 900 against lastTrackTime 1000, the result is "0", the previous page is linked, and both statics are unchanged. With a non-numeric time-in, the result is "0", lastViewName is updated and lastTrackTime is untouched. A concurrency test can start many tasks with increasing time-ins against a stubbed trackOrQueue. It should then assert that lastTrackTime ends at the maximum and that no recorded time spent is negative.

@@ -1,8 +1,12 @@
 /*
  * Builds one purchase-style event record on a fresh thread and hands it to
  * MimezaInAppTracker.trackOrQueue. run() asks generateEventTracker for a filled TrackerEvent and
- * works out the time spent since the previous tracked record from the static lastTrackTime. It
- * links the previous page name, then updates lastViewName and lastTrackTime before queuing.
+ * then links it into the page history: it works out the time spent since the previous tracked
+ * record from the static lastTrackTime, links the previous page name, then updates lastViewName
+ * and lastTrackTime before queuing. That read-compute-update step runs as one unit under the
+ * MimezaInAppTracker class monitor, so two event tasks started together cannot both claim the
+ * same previous page. The latest-stamped record is always the anchor: a record stamped earlier
+ * than lastTrackTime gets a time spent of 0 and leaves lastViewName and lastTrackTime as they are.
  * ViewTrackTask reads and writes the same statics, so view and event records form one shared page
  * history.
  */
@@ -48,26 +52,50 @@
     {
         try
         {
-        	TrackerEvent trackerObject = null;
-            long trackTime = 0L;
             // Attaches a Looper to this thread; each task gets its own new Thread, so this runs
             // once per thread (a second call on one thread would throw).
             Looper.prepare();
-            trackerObject = MimezaInAppTracker.generateEventTracker(context, page, pageDetail, source_id, source, revenue, currency, qty, extraParams);
+            TrackerEvent trackerObject = MimezaInAppTracker.generateEventTracker(context, page, pageDetail, source_id, source, revenue, currency, qty, extraParams);
+            linkPageHistory(context, page, trackerObject);
+            // Storage, queuing and sending all go through trackOrQueue, which runs under the
+            // shared lock.
+            MimezaInAppTracker.trackOrQueue(context, trackerObject);
+        }
+        catch(Exception e)
+        {
+            TrackerLogger.log(3, "inAppEventTrackerViewName Exception: " + e.getMessage());
+        }
+    }
+
+    /*
+     * Sets time spent and previous page on the record and moves the shared page history forward.
+     * Only the reads and writes of the statics are held under the MimezaInAppTracker class monitor;
+     * generating and queuing the record stay outside it.
+     */
+    private static void linkPageHistory(Context context, String page, TrackerEvent trackerObject)
+    {
+        Long timeIn = parseTimeIn(trackerObject);
+        synchronized(MimezaInAppTracker.class)
+        {
+            boolean anchor = true;
             // A null lastViewName means no earlier record in this history, or a reset by session
             // timeout, AppExit or a drained queue, so a fixed time spent of "5" is used instead of
             // a difference.
             if(MimezaInAppTracker.lastViewName != null)
             {
-                try
+                long trackTime = 0L;
+                // Both values share one unit, e.g. time-in 1500 after lastTrackTime 1000 gives
+                // 500; a non-numeric time-in leaves trackTime at 0. A time-in earlier than
+                // lastTrackTime means a later record is already linked, so the gap is 0 and this
+                // record does not become the anchor.
+                if(timeIn != null)
                 {
-                    // Both values share one unit, e.g. time-in 1500 after lastTrackTime 1000 gives
-                    // 500; a non-numeric time-in leaves trackTime at 0.
-                    trackTime = Long.parseLong(trackerObject.getTimeIn()) - MimezaInAppTracker.lastTrackTime;
-                }
-                catch(Exception e)
-                {
-                    TrackerLogger.log(3, "Exception: " + e.getMessage());
+                    trackTime = timeIn.longValue() - MimezaInAppTracker.lastTrackTime;
+                    if(trackTime < 0L)
+                    {
+                        trackTime = 0L;
+                        anchor = false;
+                    }
                 }
                 if(TrackerPrefs.isOfflineTracking(context))
                 {
@@ -84,22 +112,28 @@
             }
             // Updated only after this record's values are set, so the next record measures its gap
             // from this one.
-            MimezaInAppTracker.lastViewName = page;
-            try
+            if(anchor)
             {
-                MimezaInAppTracker.lastTrackTime = Long.parseLong(trackerObject.getTimeIn());
+                MimezaInAppTracker.lastViewName = page;
+                if(timeIn != null)
+                {
+                    MimezaInAppTracker.lastTrackTime = timeIn.longValue();
+                }
             }
-            catch(Exception e)
-            {
-                TrackerLogger.log(3, "Exception: " + e.getMessage());
-            }
-            // Storage, queuing and sending all go through trackOrQueue, which runs under the
-            // shared lock.
-            MimezaInAppTracker.trackOrQueue(context, trackerObject);
+        }
+    }
+
+    // Returns the record's time-in as a number, or null when it cannot be parsed.
+    private static Long parseTimeIn(TrackerEvent trackerObject)
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(trackerObject.getTimeIn()));
         }
         catch(Exception e)
         {
-            TrackerLogger.log(3, "inAppEventTrackerViewName Exception: " + e.getMessage());
+            TrackerLogger.log(3, "Exception: " + e.getMessage());
+            return null;
         }
     }
 }
